Config only checks the outer type of each section when it reads one. A number among the subscriptions, or a bare string among the services or collections, is accepted silently and then blows up with a ClassCastException wherever the value is first used, far from the config that caused it. A logout that is not a string makes loading fail outright, while a bad login is tolerated. Make loading consistently lenient: entries of the wrong type, including map entries whose key is not a string, should be left out, and a mistyped logout should be treated as absent. Well-formed configs must load with the same contents and order.

The root of the problem is in `configProp`. It does `this[property] as? T` with a reified `T`, which looks like a full check but is not one. At run time the type arguments are erased, so a request for `Map<String, String>` only asks whether the value is a `Map`, and a request for `List<Map<String, Any?>>` only asks whether it is a `List`. The comment above the function admits as much. The `Config` that comes out therefore promises types that nothing has verified.

Take a source map with `subscriptions` set to a map of "a" to "x" and "b" to 5. Under the present lines the cast succeeds and both entries land in a property typed `Map<String, String>`. Nothing fails until some code reads "b" as a string, and there it throws a ClassCastException with no hint that the config is to blame. With entry checks in place, the same source gives a map holding only "a" to "x", and a lookup of "b" gives null, which the type of a map lookup already tells callers to expect.

The two lists have the same gap. If `services` holds one map followed by the string "oops", the result today is a list of two elements, and the second fails as soon as it is treated as a map. I want a list of one. Dropping an element shifts the index of those after it, but only in input that already holds an element no caller can use, so I accept that.

`logout` is the odd one out in the other direction. It uses `as String?`, which accepts a string or null but throws for anything else, whereas `login` right above it uses a safe cast and falls back to an empty string. A source whose `api` has `logout` set to 42 fails the whole load today. The property can already be null, so null is the natural result for a mistyped value, and `as? String` gives exactly that. I leave the `login` default alone.

I considered throwing on the first bad entry, with a message naming the section. That would surface mistakes earlier, but it goes against how the code behaves: a section that is entirely the wrong type already becomes an empty map or list without complaint. Rejecting a whole config for one stray subscription while shrugging at `subscriptions` being a string would be an odd mix. Leaving out what does not fit applies the existing rule one level further down.

For the shape of it, a single generic helper cannot do this job, because the element types are precisely what erasure takes away. I replace `configProp` with one base check that turns any value into a string-keyed map or null, and three small section readers on top of it: one for plain maps, one that also insists on string values, and one for lists of maps. Every section then goes through a real check, and the code no longer relies on casts that only pretend to look at the contents.

The edge cases are mostly about what must not be dropped. In `session`, `build`, `api` and `transformations` the values are `Any?`, so null values and nested structures have to pass through untouched; only a key that is not a string disqualifies an entry. Keys from decoded JSON are probably always strings, but `asConfig` is also called by the client with untyped data cast to `Map<String, Any?>`, so the key check has a purpose. A null value in `subscriptions` does not fit its declared type and goes.

The readers build new maps and lists instead of handing back the source's own instances. Contents are equal for well-formed input, and because the new maps keep insertion order, entries come out in the order the source iterates them. The one difference is that changing a source section afterwards no longer shows up in the `Config`, which I doubt anyone relies on. The context stores the result of `asMap` in the session store, so left-out entries will not be written there either; the keys and their layout stay as they are, and I note the loss in the comment on `asMap`.

Tests should pin the three examples above, plus a `services` element with a key that is not a string, which should survive without that entry. A null value inside `build` should be kept while a null subscription is dropped. A fully well-formed source should come back from `asConfig` followed by `asMap` equal to what went in, with order preserved, and an empty source should still give empty sections, an empty login and a null logout. The header comment and the one in `asConfig` describe the old behaviour, so both need rewording.

@@ -1,8 +1,8 @@
 /*
  * Turns config JSON into a typed Config and back. fromJsonString decodes the text with
- * PlainSerializer into a plain map and hands it to asConfig. asConfig reads each section with a
- * safe cast and falls back to an empty map or list, so missing or mistyped sections never yield
- * null. asMap rebuilds a map with all seven keys.
+ * PlainSerializer into a plain map and hands it to asConfig. asConfig checks each section and its
+ * entries, leaves out entries of the wrong type and falls back to an empty map or list, so missing
+ * or mistyped sections never yield null. asMap rebuilds a map with all seven keys.
  */
 package com.vallenex.m11.client.sdk.models
 
@@ -23,10 +23,33 @@
 ) {
   companion object {
     /**
-     * Because of erasure, the cast checks only the outer Map or List type, not what it holds.
+     * Because of erasure, a cast would check only the outer Map type, so the keys are checked one
+     * by one. Entries whose key is not a string are left out. Null when the receiver is no Map.
      */
-    private inline fun <reified T : Any> Map<String, Any?>.configProp(property: String): T? {
-      return this[property] as? T
+    private fun Any?.asStringKeyedMap(): Map<String, Any?>? {
+      val entries = this as? Map<*, *> ?: return null
+      val result = linkedMapOf<String, Any?>()
+      for ((key, value) in entries) {
+        if (key is String) result[key] = value
+      }
+      return result
+    }
+
+    private fun Map<String, Any?>.mapSection(property: String): Map<String, Any?> {
+      return this[property].asStringKeyedMap() ?: emptyMap()
+    }
+
+    private fun Map<String, Any?>.stringSection(property: String): Map<String, String> {
+      val result = linkedMapOf<String, String>()
+      for ((key, value) in mapSection(property)) {
+        if (value is String) result[key] = value
+      }
+      return result
+    }
+
+    private fun Map<String, Any?>.mapListSection(property: String): List<Map<String, Any?>> {
+      val entries = this[property] as? List<*> ?: return emptyList()
+      return entries.mapNotNull { it.asStringKeyedMap() }
     }
 
     fun fromJsonString(jsonString: String): Config {
@@ -35,28 +58,28 @@
     }
 
     fun asConfig(source: Map<String, Any?>): Config {
-      val api = source.configProp<Map<String, Any?>>("api") ?: emptyMap()
-      val session = source.configProp<Map<String, Any?>>("session") ?: emptyMap()
-      val build = source.configProp<Map<String, Any?>>("build") ?: emptyMap()
-      // A login that is missing or not a string becomes an empty string. A logout that is present
-      // but not a string makes its cast throw.
+      val api = source.mapSection("api")
+      val session = source.mapSection("session")
+      val build = source.mapSection("build")
+      // A login that is missing or not a string becomes an empty string, and such a logout becomes
+      // null.
       return Config(
         session = session,
         api = Api(
           login = api["login"] as? String ?: "",
-          logout = api["logout"] as String?
+          logout = api["logout"] as? String
         ),
         build = build,
-        subscriptions = source.configProp<Map<String, String>>("subscriptions") ?: emptyMap(),
-        services = source.configProp<List<Map<String, Any?>>>("services") ?: emptyList(),
-        collections = source.configProp<List<Map<String, Any?>>>("collections") ?: emptyList(),
-        transformations = source.configProp<Map<String, Any?>>("transformations") ?: emptyMap()
+        subscriptions = source.stringSection("subscriptions"),
+        services = source.mapListSection("services"),
+        collections = source.mapListSection("collections"),
+        transformations = source.mapSection("transformations")
       )
     }
 
     /**
      * Nests api back under "api". For example, asConfig of an empty map, then asMap, yields empty
-     * sections and login "".
+     * sections and login "". Entries that asConfig left out do not come back.
      */
     fun asMap(config: Config): Map<String, Any?> = mapOf(
       "session" to config.session,
